The scan helper in the shared test support can only act out one path: a scan screen that takes exactly one card and then finishes. Tests cannot act out a user backing out of the scanner before any card is found, and cannot feed a screen that wants both sides of an ID card before it returns. If the caller never started a scan screen, the helper dies with a bare NullPointerException. The helper should cover these paths, fail a test that hands a screen cards it does not take, and say plainly when no scan screen was started.

Today `scan(Activity caller, Card card)` takes the next activity the caller started for a result and builds it with `Robolectric.buildActivity(...).setup()`. It calls `onCardDetected` once with the card and three solid-colour bitmaps. If the scanner is then finishing, it hands the result code and intent back to the caller through `receiveResult`. That is the happy path for a one-sided scan and nothing else.

The first gap is cancellation. A user who opens the scanner and presses back is a real path in the app, and the caller's `onActivityResult` handling for it deserves tests. The support class offers no way to get there. A test would have to copy the start-build-deliver sequence by hand. One test already builds a scan screen itself from `TestSupport.classOf(started.intent)`, so that copying is already starting. I want a `cancelScan(Activity caller)` that opens the screen the same way, calls `onBackPressed()`, runs the main looper, and hands back whatever result the screen left. `onBackPressed` is plain `Activity` API, so I assume nothing about the scanner's own methods. A screen that sets no result on back probably comes back as `RESULT_CANCELED`, but that depends on the scanner and is for the tests to assert.

The second gap is screens that take more than one card. `FRONT` and `BACK` both sit in this class, which suggests both sides get scanned. Feeding them one after the other is impossible now, because each `scan` call takes a fresh started intent. I turn the parameter into `Card... cards`. An existing call such as `scan(caller, FRONT)` binds to the varargs form unchanged, so it still compiles and behaves as before. I considered keeping the single-card method and adding a separate multi-card method. Two entry points with the same body would drift apart, and varargs already gives source compatibility.

With several cards there is a new failure to catch. The screen may finish before all cards are given, for example a front-only screen that gets `FRONT, BACK`. Silently feeding a finished activity would let a test believe the back side was read. So before every card after the first, I run the main looper and assert the scanner is not finishing. The message is "scan screen finished after i of n cards". For `scan(caller, FRONT, BACK)` against a screen that returns after the front, the new code stops with "scan screen finished after 1 of 2 cards". Today that test cannot be written at all.

I deliberately make no check and no looper run before the first card. Today a screen that is already finishing after `setup()` still gets `onCardDetected` and still has its result delivered. A test that relies on that must keep working. For a single card, the new code does exactly what the old code did: open, detect, deliver if finishing. Nothing runs the looper in between, as before. Zero cards is a different matter. `scan(caller)` now compiles, but it means nothing useful and would quietly look like a cancel. I assert "no card to scan" so such a test points to `cancelScan` instead.

The third weakness is the missing started activity. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, and the old code then throws a NullPointerException on `started.intent`. I pull the lookup into a private `nextScan` that asserts non-null with "no scan screen was started for a result". Both public helpers share it. A test that expects a scan and gets none now fails with a readable assertion, not an NPE inside the support class. The failure type changes from NullPointerException to AssertionError. Only a failing test can notice that.

To keep both paths identical where they should be, the body splits into small private pieces. `open` builds and sets up the started activity from `classOf(started.intent)`. `detect` casts to `com.sensetime.card.CardActivity` and calls `onCardDetected` with the same three images as before: 800 by 500 blue, 800 by 500 green, 100 by 120 red. `deliver` keeps the old `isFinishing()` guard around `receiveResult`. A screen that stays open after its last card, or ignores back, still delivers nothing, exactly as today. `classOf` stays public with the same signature, because the test that builds its own scanner calls it directly.

The class comment says the scan screens are run "as the app starts them". I extend it to mention screens left without a card and screens that take more than one card, so it matches what the class now does. The method comment on `scan` also changes. It now says the cards are given in order until the screen finishes, and that leftover cards fail the test. `cancelScan` gets its own comment describing the back-key path.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. Everything else used is already in the file: `Looper`, `shadowOf`, `Robolectric`, `ShadowActivity`, `Color`.

Several tests should pin this down. `cancelScan` on a flow that starts the scanner should leave the caller in its "no card" state, and the result the caller receives should be whatever the screen sets on back. Where the app scans both sides, `scan(caller, FRONT, BACK)` should bring back both sides' data. The same call against a one-sided screen should fail with the "finished after 1 of 2 cards" message. Calling `scan` on a caller that started nothing should fail with the new message, not an NPE.

One edge I leave alone is a screen that needs the looper run before its first card is accepted. The old helper never ran it there, and changing that could alter the existing single-card tests. If such a screen turns up, the test can call `idleUntil` itself before scanning.

@@ -1,5 +1,7 @@
 package io.dcloud.H5F6F308A;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: waiting for the main thread, cards as the scanner gives them, and the
- * scan screens run as the app starts them.
+ * scan screens run as the app starts them, including screens left without a card and screens
+ * that take more than one card.
  */
 public final class TestSupport {
     public static final IDCard FRONT = new IDCard(IDCard.Side.FRONT, "张三", "男", "汉", "1990.01.02",
@@ -72,19 +75,37 @@
     }
 
     /**
-     * Runs the scan screen that caller just started for a result, gives it card, and hands its
-     * result back to caller. Returns the scan screen.
+     * Runs the scan screen that caller just started for a result, gives it the cards in order
+     * until it finishes, and hands its result back to caller. Every card must be taken: a screen
+     * that finishes with cards left over fails the test. Returns the scan screen.
      */
-    public static Activity scan(Activity caller, Card card) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity scanner = (Activity) Robolectric.buildActivity(
-                classOf(started.intent), started.intent).setup().get();
-        ((com.sensetime.card.CardActivity) scanner).onCardDetected(card, image(800, 500, Color.BLUE),
-                image(800, 500, Color.GREEN), image(100, 120, Color.RED));
-        if (scanner.isFinishing()) {
-            shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
-                    shadowOf(scanner).getResultIntent());
+    public static Activity scan(Activity caller, Card... cards) {
+        assertTrue("no card to scan", cards.length > 0);
+        ShadowActivity.IntentForResult started = nextScan(caller);
+        Activity scanner = open(started);
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("scan screen finished after " + i + " of " + cards.length + " cards",
+                        scanner.isFinishing());
+            }
+            detect(scanner, cards[i]);
         }
+        deliver(caller, started, scanner);
+        return scanner;
+    }
+
+    /**
+     * Runs the scan screen that caller just started for a result and leaves it with the back key
+     * before any card is found, as a user would, then hands its result back to caller if it
+     * finishes. Returns the scan screen.
+     */
+    public static Activity cancelScan(Activity caller) {
+        ShadowActivity.IntentForResult started = nextScan(caller);
+        Activity scanner = open(started);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(caller, started, scanner);
         return scanner;
     }
 
@@ -97,6 +118,29 @@
         }
     }
 
+    private static ShadowActivity.IntentForResult nextScan(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no scan screen was started for a result", started);
+        return started;
+    }
+
+    private static Activity open(ShadowActivity.IntentForResult started) {
+        return (Activity) Robolectric.buildActivity(
+                classOf(started.intent), started.intent).setup().get();
+    }
+
+    private static void detect(Activity scanner, Card card) {
+        ((com.sensetime.card.CardActivity) scanner).onCardDetected(card, image(800, 500, Color.BLUE),
+                image(800, 500, Color.GREEN), image(100, 120, Color.RED));
+    }
+
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult started, Activity scanner) {
+        if (scanner.isFinishing()) {
+            shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
+                    shadowOf(scanner).getResultIntent());
+        }
+    }
+
     private TestSupport() {
     }
 }
